The speed dial turns its rings and halos red once a value reaches 100, and that level is fixed inside the view. It ignores the scale the dial was set up with. A dial running 0–260 turns red at 100, and a dial whose whole range sits below 100 never turns red. Screens using this view need to set the warning level themselves, through a public setWarningValue. When the level changes, the dial should recolour straight away for the value it is already showing. The default must stay at 100 so existing screens look exactly as they do now.

Today setData does three jobs. It clamps and truncates the incoming value into realValue and valueText. It swaps a whole family of colour fields between a blue set and a red set. It computes the needle angle. The colour choice is a bare `if (value < 100)` on the raw, unclamped float. The comment above it already admits the level is "a fixed 100, not relative to maxVal". The draw methods read those colour fields at draw time, so whatever setData assigns shows up at the next frame.

The weakness is that the number 100 has nothing to do with the scale. The fragment that uses this view calls init(260, 0.0f, 20, 20, 40, 100, 0.0f). On that scale 100 is a bit over a third of the way round, and the host has no way to move it. A caller with maxVal 80 would never see the red set at all. The view already takes a maximum, a minimum, a step and three tick-colour thresholds from the caller. The ring warning is the one colour decision still hard-wired.

My plan is a float field, warningValue, defaulting to 100, plus a public setWarningValue and a matching getter. The field is compared against the same raw value setData receives. It is not compared against realValue or anything shifted by minVal. That keeps today's behaviour bit for bit at the default.

There is one subtlety in the comparison. The current code picks the blue set when `value < 100` and the red set otherwise. That form puts exactly 100 in the red set, and it also sends NaN to red because the comparison is false. I keep the same shape, `value < warningValue` for blue and else red, so both edges behave as before.

I considered a second parameter on the public init(...) instead of a separate setter. The fragment calls that seven-argument method, and adding an argument would break it. An overload would leave two near-identical init signatures. A plain setter is also the natural shape for something a host may want to change at runtime, for example when switching units.

I also considered measuring the level relative to minVal, as init does with lowDialLimit and friends. That would make the new field mean something different from the number users pass to setData. It would also quietly change behaviour for any dial with a non-zero minimum. Raw units are simpler to explain and match the existing comparison.

The two colour blocks move out of setData into a private applyColorSet(float value). The reason is that setWarningValue must re-pick the colour set without a new reading arriving. If the dial shows 150 in red and the host raises the level to 200, it would be odd for the rings to stay red until the next setData. To re-pick, the view needs the last raw value. realValue is not good enough, because it is clamped and truncated. A reading of 99.7 truncates to 99, and that would flip the decision against a level of 99.5.

So I keep a lastValue field. setData stores the raw float into it before choosing colours. The public init(...) also records its value. init deliberately still leaves the colour fields alone, so a plain init call changes nothing visually. But a later setWarningValue then recolours against the value init put on the dial, which is what a caller would expect. Before any data arrives, lastValue is 0, which matches realValue's starting point.

Worked examples on the fragment's 0–260 scale. Today setData(120) picks the red set because 120 is not below 100. With the default warningValue of 100 it still does. After setWarningValue(200), setData(120) picks blue. setData(200) picks red because 200 < 200 is false. setData(99.5) is blue under both old and new code. For the immediate recolour case, setData(150) at the default leaves the red set in place. A following setWarningValue(200) calls applyColorSet(150), restores the blue set and invalidates, so the next frame is blue without new data.

Other edge cases: Float.POSITIVE_INFINITY as the level means no finite value ever reaches it, so the dial stays blue. I document that as the way to switch the warning off. A NaN level makes every comparison false, so everything goes red. I note this rather than add a guard, since the file does no argument checking anywhere else. A negative level makes every ordinary reading red, which is what the caller asked for.

Several comments would become false and need mending. The file header says setData "switches the ring colours" with no mention of a level, and it needs to name the configurable warning level and the new setter. The javadoc over the colour fields says setData's reassignments show at the next draw, and it now also needs to cover setWarningValue. The inline comment in setData about "a fixed 100" gets rewritten to say the value is compared with warningValue, which defaults to 100. Nothing in the draw methods changes, because they already read the fields each frame.

A test should pin down four things. First, with no setter call, values just below 100 give the blue outerHaloColor and exactly 100 gives the red one, for parity. Second, after setWarningValue(200), setData(150) leaves the blue set and setData(200) gives the red one. Third, calling setWarningValue after setData switches the colour fields immediately and invalidates the view. Fourth, init(...) alone does not touch the colour fields.

@@ -4,8 +4,9 @@
  * the current value with its unit. onMeasure derives the centre, radii and arc rectangle from the
  * view size and rebuilds the needle bitmap, and onDraw then paints the layers in a fixed order so
  * that later ones cover earlier ones. The public init(...) sets the scale range, tick spacing,
- * colour thresholds and first value, and setData later moves the needle and switches the ring
- * colours, each ending with invalidate(). Several draw methods share outCrudeRoundPaint and
+ * colour thresholds and first value, setData later moves the needle and switches the ring
+ * colours once the value reaches the warning level, and setWarningValue moves that level, each
+ * ending with invalidate(). Several draw methods share outCrudeRoundPaint and
  * pointerPaint, so each one sets colour, width and cap before drawing rather than relying on what
  * an earlier method left.
  */
@@ -90,8 +91,8 @@
     protected Paint.FontMetrics pointerFontMetrics;
 
     /**
-     * The ring and halo colours below are applied to paints inside the draw methods, so setData's
-     * reassignments show up at the next draw.
+     * The ring and halo colours below are applied to paints inside the draw methods, so the
+     * reassignments made by setData and setWarningValue show up at the next draw.
      */
     protected int arcPaintColor = Color.parseColor("#FFB6C1");
     protected int outerHaloColor = Color.parseColor("#044FFF");
@@ -102,6 +103,18 @@
     protected int innerCenterHaloColor = Color.parseColor("#044FFF");
     protected int centerRoundColor = Color.parseColor("#0da1a1");
     protected int pointColor = Color.parseColor("#FEC701");
+
+    /**
+     * Raw value at or above which the ring and halo colours switch to the warning set. It is
+     * compared with the unclamped value passed to setData, in the same units as the scale, and
+     * defaults to 100. Float.POSITIVE_INFINITY keeps the normal colours for every value.
+     */
+    protected float warningValue = 100;
+    /**
+     * Last raw value handed to init(...) or setData, kept so that setWarningValue can pick the
+     * colour set again without waiting for new data.
+     */
+    protected float lastValue = 0;
 
     protected int scaleTextColor = Color.WHITE; // 刻度值文字的颜色
     protected int valueTextColor = Color.WHITE;
@@ -579,6 +592,8 @@
         // Clamping comes before the int cast, so 79.9 shows as 79 and values below mMin show as
         // mMin.
         realValue = (int) Math.max(Math.min(value, mMax), mMin); // offset 修正后的值 避免为负
+        // The raw value is kept for setWarningValue; init(...) itself leaves the colour set alone.
+        lastValue = value;
         valueText = realValue + "";
         sweepAngle = (realValue - mMin) / valRange * 225;
         row = ((float) 225 / valRange) * (realValue - mMin) + 45;
@@ -589,9 +604,47 @@
         realValue = (int) Math.max(Math.min(value, maxVal), minVal); // offset 修正后的值 避免为负
         valueText = realValue + "";
         sweepAngle = (realValue - minVal) / valRange * 225;
-        // The colour set is chosen from the raw, unclamped value at a fixed 100, not relative to
-        // maxVal.
-        if (value < 100) {
+        lastValue = value;
+        // The colour set is chosen from the raw, unclamped value against warningValue, which
+        // defaults to 100 and is not relative to maxVal.
+        applyColorSet(value);
+
+
+        // The angle uses the unclamped float value, so the needle moves in fractions while the
+        // text shows the truncated integer. For example, 80.5 on a 0-200 scale gives row 135.5625
+        // and the text "80".
+        if (value > maxVal) {
+            row = 270;
+        } else {
+            // The needle angle maps minVal..maxVal onto the 225° arc, so maxVal gives 45+225=270,
+            // matching the cap above.
+            row = 45 + 225 * (Math.max(value, minVal) - minVal) / (maxVal - minVal);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the raw value at or above which the ring and halo colours switch to the warning set,
+     * in the same units as the values passed to setData. The colour set is picked again at once
+     * for the last value given, so the dial does not wait for new data to show the new level.
+     * Float.POSITIVE_INFINITY keeps the normal colours for every value; NaN turns every value red.
+     */
+    public void setWarningValue(float warningValue) {
+        this.warningValue = warningValue;
+        applyColorSet(lastValue);
+        invalidate();
+    }
+
+    public float getWarningValue() {
+        return warningValue;
+    }
+
+    /**
+     * Picks the normal colour set below warningValue and the warning set otherwise. Only the
+     * colour fields change here; the draw methods apply them to the paints at the next draw.
+     */
+    private void applyColorSet(float value) {
+        if (value < warningValue) {
             outerHaloColor = Color.parseColor("#044FFF");
             outCrudeRoundColor = Color.parseColor("#30ADFF");
             outFineRoundColor = Color.parseColor("#0D5364");
@@ -610,19 +663,6 @@
             centerRoundColor = Color.parseColor("#0da1a1");
             pointColor = Color.parseColor("#FEC701");
         }
-
-
-        // The angle uses the unclamped float value, so the needle moves in fractions while the
-        // text shows the truncated integer. For example, 80.5 on a 0-200 scale gives row 135.5625
-        // and the text "80".
-        if (value > maxVal) {
-            row = 270;
-        } else {
-            // The needle angle maps minVal..maxVal onto the 225° arc, so maxVal gives 45+225=270,
-            // matching the cap above.
-            row = 45 + 225 * (Math.max(value, minVal) - minVal) / (maxVal - minVal);
-        }
-        invalidate();
     }
 
     /**
